A Sector can only describe a ring segment whose start angle is not greater than its end angle. A sector that straddles the +X axis, for example from 350 to 10 degrees, cannot be expressed today. isInner rejects every point, the bounding rectangle misses the bulge of the outer arc at 0 degrees, the middle point used for the nearest-point search lands on the opposite side, and arc crossings are discarded.

Sectors given with startDegree greater than endDegree should instead be treated as running counterclockwise from the start angle through 0 to the end angle. Sectors that already work must behave exactly as now.

All angle checks in the class compare with `degree >= this.startDegree && degree <= this.endDegree`. This happens in the axis loop of `rcBound`, in `isInner`, and in both arc filters of `getNearestPoint`. `getCenterPoint` takes the plain average of the two angles. The header comment states the assumption directly: no wrap-around, start not greater than end. When a caller sets start 350 and end 10, no degree can be both at least 350 and at most 10. `isInner` is then always false, and `getNearestPoint` goes past the inside check for every point.

The sector is still well defined by its two edges and two radii. The class just has no reading for start > end. Since that combination is meaningless today, I can give it the natural meaning without disturbing anyone: start at `startDegree` and sweep counterclockwise to `endDegree`, passing through 0/360. Sectors are probably built from configured angles in the lattice and searcher code. Those pass start ≤ end today and must get the same results.

I put the test in one private helper, `containsDegree`. If `startDegree <= endDegree` it returns the existing inclusive comparison unchanged. That keeps every current result bit for bit, including odd cases such as a full ring from 0 to 360. Otherwise it measures the sector span as `endDegree - startDegree` folded into [0, 360). It measures the query angle the same way relative to `startDegree`, and accepts it if that offset is at most the span.

I chose the modular offset over the more obvious `degree >= start || degree <= end` because it does not depend on what range `Point.getDegree` returns. That range is probably [0, 360) or (-180, 180], and I would rather not rely on either. Take a wrapped sector from 100 to -100. With the "or" rule, the `rcBound` axis 270 satisfies `>= 100` and would wrongly be counted, because the loop walks 0 to 360 whatever the convention is. With offsets, 270 sits 170 degrees past the start and the span is 160, so it is correctly excluded. A small static `normalizeDegree` does the folding with `((x % 360) + 360) % 360`. Both ends stay inclusive, matching the existing rule that edges count as inside. An angle equal to `endDegree` gives an offset equal to the span.

The helper replaces the raw comparison in four places: the `rcBound` axis loop, `isInner`, and the near-circle and far-circle filters. `getCenterPoint` also needs care. For 350 to 10 the plain average is 180, which points the search line at the wrong side of the ring. For wrapped sectors I use `startDegree` plus half the normalised span. That gives 350 + 10 = 360, which is the +X direction. The edge intersections in `getNearestPoint` already use `startDegree` and `endDegree` directly, together with a dot-product direction check, so they need nothing. The header comment must be rewritten because it promises no wrap-around.

Take center (0,0), radii 1 and 2, angles 350 to 10. Today `isInner` on (1.5, 0) is false. With the change, the offset of its angle from 350 folds to 10, within the span of 20, so it is true. A query at about 355 or -5 degrees folds to an offset of 5 and is inside in either convention. In `rcBound` the corners alone put maxX at 2·cos 10° ≈ 1.97. Today no axis passes the filter. Now axis 0 (offset 10) and axis 360 (offset 10) pass, and maxX becomes 2. A point at 180 degrees has offset 190 and stays outside.

For the existing quadrant case, angles 0 to 90, `containsDegree` takes the first branch. `rcBound`, `isInner`, `getCenterPoint` (45 degrees) and the nearest-point filters therefore give exactly what they give now. The usage checks on nearest-point distance and on the result angle staying at or below 90 are unaffected.

A test should pin down several things for a 350-to-10 ring. `isInner` should be true on the +X axis between the radii and false at 180. The bounding rectangle's max X should equal the center X plus the far radius. A query point outside the ring on the +X side should get a non-null nearest point at distance nearRadius or farRadius from the center, or on one of the two edges. A second case wrapping past ±180, such as 100 to -100, would confirm that the 270 axis is not counted.

@@ -3,8 +3,10 @@
  * endDegree, with angles in degrees from the +X axis. isInner tests radius and angle, rcBound
  * gives an axis-aligned bounding rectangle, and getNearestPoint gathers boundary crossings of the
  * line from the query point to the sector's middle point, then lets Point.getNearestPoint choose.
- * Angle tests are plain start <= degree <= end comparisons with no wrap-around, so they assume
- * startDegree <= endDegree in the range Point.getDegree returns.
+ * Angle tests are plain start <= degree <= end comparisons when startDegree <= endDegree, in the
+ * range Point.getDegree returns. When startDegree is greater than endDegree the sector wraps
+ * through 0 degrees, running counterclockwise from startDegree to endDegree, so 350 to 10 is a
+ * 20-degree sector around the +X axis.
  */
 package torraRel.geometry;
 
@@ -87,7 +89,7 @@
 		// Corners alone miss the outer arc's bulge: start 45, end 135 and far radius 2 give a
 		// corner top near 1.41, and the axis at 90 raises maxY to 2.
 		for (int axis = 0; axis <= 360; axis += 90) {
-			if (axis >= this.startDegree && axis <= this.endDegree) {
+			if (containsDegree(axis)) {
 				minX = Math.min(minX, this.farRadius * Math.cos(Math.toRadians(axis)));
 				maxX = Math.max(maxX, this.farRadius * Math.cos(Math.toRadians(axis)));
 				minY = Math.min(minY, this.farRadius * Math.sin(Math.toRadians(axis)));
@@ -110,11 +112,27 @@
 		double degree = this.point.getDegree(point);
 
 		// Both bounds are inclusive, so points on the edges and arcs count as inside.
-		if ((distance >= this.nearRadius && distance <= this.farRadius) && (degree >= this.startDegree && degree <= this.endDegree)) {
+		if ((distance >= this.nearRadius && distance <= this.farRadius) && containsDegree(degree)) {
 			return true;
 		}
 
 		return false;
+	}
+
+	// 判断角度是否落在起止角度之间；起始角度大于终止角度时按逆时针跨过0度处理
+	private boolean containsDegree(double degree) {
+		if (this.startDegree <= this.endDegree) {
+			return degree >= this.startDegree && degree <= this.endDegree;
+		}
+		// Wrap-around: measure both the sector's span and the query angle counterclockwise from
+		// startDegree, so 350 to 10 covers 5 and 355 but not 180, whatever range getDegree uses.
+		double span = normalizeDegree(this.endDegree - this.startDegree);
+		return normalizeDegree(degree - this.startDegree) <= span;
+	}
+
+	// 把角度折算到 [0, 360)
+	private static double normalizeDegree(double degree) {
+		return ((degree % 360.0) + 360.0) % 360.0;
 	}
 
 	// 获取中心线的中点
@@ -124,6 +142,10 @@
 		// from the center.
 		double avgRadius = (this.nearRadius + this.farRadius) / 2.0;
 		double avgDegree = (this.startDegree + this.endDegree) / 2.0;
+		if (this.startDegree > this.endDegree) {
+			// A wrapped sector such as 350 to 10 centres on 360, not on the plain average 180.
+			avgDegree = this.startDegree + normalizeDegree(this.endDegree - this.startDegree) / 2.0;
+		}
 
 		// x,y
 		double x = this.point.getX() + avgRadius * Math.cos(Math.toRadians(avgDegree));
@@ -178,7 +200,7 @@
 		// ---begin---
 		for (Point nearPoint : nearPointList) {
 			double nearDegree = this.point.getDegree(nearPoint);
-			if (nearDegree >= this.startDegree && nearDegree <= this.endDegree) {
+			if (containsDegree(nearDegree)) {
 				resultPointList.add(nearPoint);
 			}
 		}
@@ -194,7 +216,7 @@
 		// ---begin---
 		for (Point farPoint : farPointList) {
 			double farDegree = this.point.getDegree(farPoint);
-			if (farDegree >= this.startDegree && farDegree <= this.endDegree) {
+			if (containsDegree(farDegree)) {
 				resultPointList.add(farPoint);
 			}
 		}
